When a detailed collection contains items that cannot be found, those items silently go out as bare references and the log says nothing. Leave a warning naming the collection and the missing items, so incomplete screens can be traced. The data sent must not change, and non-detailed requests should stay quiet.

In getTab, each itemMap starts as null and detailed mode tries to fill it with the item's own object. If that lookup finds nothing, because of an unknown video id or a null sub-tab, the `itemMap == null` branch builds a map with only ItemType and ItemId. The same branch serves non-detailed requests, where bare references are the intended result. The receiving side therefore gets a thinner object, and nothing on the native side records that a lookup failed or for which item.

I want the diagnostic inside that branch, guarded by isDetailed, because only there is a bare reference a sign of trouble. Most callers pass false, and warning for them would be pure noise. One caller passes its own isDetailed and pushes the result into an array, so several collections may be built in a row. If the catalogue is probably not loaded yet, every item could miss at once. A log line per item would flood the log, so I gather the misses in a StringBuilder and write one warning per collection after the loop, with the missing count against the list size. Throwing or dropping the item would change what the screens receive, so neither is an option.

Take a detailed collection t1 with four items, where video v7 at position 3 is unknown. At present v7 becomes a bare entry with ItemType "video" and ItemId "v7", and the log stays empty. With the change the entry is the same, and the log also gets "getTab t1: 1 of 4 items not found, sent as bare references: video v7 at 3". The same collection requested with isDetailed false logs nothing before or after.

The warning carries only ids, types and positions, not titles, which is enough to look the item up. A null child id simply prints as "null". A test should pin down that a detailed request with two misses gives exactly one warning naming both, that a fully resolved one and a non-detailed one give none, and that the Items array is the same as today in each case.

@@ -9,6 +9,7 @@
 package com.brideno.react.nativeModule;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brideno.core.IItem;
 import com.brideno.core.LVATabUtilities;
@@ -28,6 +29,8 @@
 /** The catalogue's videos, collections and resources as the objects the React Native screens read. */
 public class NativeComponentHelper {
 
+    private static final String TAG = "NativeComponentHelper";
+
     /**
      * Parses through double, so "12.7" gives 12 (truncated, not rounded) and "1e3" gives 1000;
      * null, empty or unparsable text gives 0.
@@ -125,6 +128,9 @@
             return null;
         }
         WritableArray items = new WritableNativeArray();
+        // Gathers the items that a detailed lookup did not find, for one warning per collection.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (TabItem item : tab.getItemList()) {
             WritableMap itemMap = null;
             // Detailed mode nests each item's own object. A video gets its full getVideo map, and
@@ -137,6 +143,12 @@
             // sub-tab), a bare reference is used instead, such as {ItemType "video", ItemId "v7",
             // Position 3}.
             if (itemMap == null) {
+                if (isDetailed) {
+                    missingCount++;
+                    missing.append(missing.length() == 0 ? "" : ", ")
+                            .append(item.isCollection() ? "collection " : "video ")
+                            .append(item.getChildId()).append(" at ").append(item.getPosition());
+                }
                 itemMap = new WritableNativeMap();
                 itemMap.putString("ItemType", item.isCollection() ? "collection" : "video");
                 itemMap.putString("ItemId", item.getChildId());
@@ -145,6 +157,10 @@
             // place in this list.
             itemMap.putInt("Position", item.getPosition());
             items.pushMap(itemMap);
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, "getTab " + tab.getTabId() + ": " + missingCount + " of " + tab.getItemList().size()
+                    + " items not found, sent as bare references: " + missing);
         }
         map.putArray("Items", items);
         map.putArray("Resources", getResources(tab.getResources(), tab.getTabId(), "collection"));
